The locale object reports right-to-left direction for the user interface and for tables only as true/false. Java desktop code laying out windows and tables needs a component orientation, so every caller must translate the flag itself. Offer both directions as ready-to-use component orientations.

Today the table direction comes out of this class as a plain boolean: isRightToLeftTable passes on whatever the proxy returns. AWT and Swing do not take that boolean. Their components want a java.awt.ComponentOrientation, so anyone building a form or a table has to write the same conditional, and it is easy to invert it or to use the table flag where the UI flag belongs. The class keeps these two directions apart, so it is the natural place to do the translation once for each.

I add getUIOrientation and getTableOrientation, each built on the matching boolean method. Going through those methods rather than straight to the proxy means the new getters use the same proxy handling and the same AutomationException treatment that isRightToLeftTable shows, where the stack trace is refilled before the rethrow. A refilled trace still contains the calling getter, so there is no reason to catch again. I considered ComponentOrientation.getOrientation with a java.util.Locale, but that would have Java guess the direction from a language instead of using what the component reports, and it could not tell the UI from tables.

If the component reports true for tables, isRightToLeftTable gives true, and a caller has to turn that into an orientation. With the new method, getTableOrientation gives ComponentOrientation.RIGHT_TO_LEFT directly. If the UI flag is false at the same time, getUIOrientation gives LEFT_TO_RIGHT, so a mixed setup stays mixed. ComponentOrientation.UNKNOWN never comes back, because the flags have only two states. A failed call still surfaces as an IOException or AutomationException and does not quietly become left-to-right.

Nothing existing changes its result. The only other need is the import of ComponentOrientation. The new methods live on this class only, so code that holds just the IArcGISLocale interface will not see them; I accept that, since the interface probably mirrors the component. A test should pin all four combinations of the two flags, above all the ones where they differ, and check that an exception from the flag reaches the caller.

@@ -5,6 +5,7 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.ComponentOrientation;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -291,6 +292,26 @@
        e.fillInStackTrace();
        throw e;
     }
+    }
+
+    /**
+     * Direction of the user interface, as an orientation for AWT and Swing components.
+     * @throws IOException If there are communications problems between the program and the ActiveX components.
+     * @throws AutomationException ArcObjects errors.
+     * @return RIGHT_TO_LEFT if the user interface is right-to-left, otherwise LEFT_TO_RIGHT.
+     */
+    public ComponentOrientation getUIOrientation() throws IOException, AutomationException {
+       return isRightToLeftUI() ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT;
+    }
+
+    /**
+     * Direction of tables, as an orientation for AWT and Swing components.
+     * @throws IOException If there are communications problems between the program and the ActiveX components.
+     * @throws AutomationException ArcObjects errors.
+     * @return RIGHT_TO_LEFT if tables are right-to-left, otherwise LEFT_TO_RIGHT.
+     */
+    public ComponentOrientation getTableOrientation() throws IOException, AutomationException {
+       return isRightToLeftTable() ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT;
     }
 
     /**
